Every number this formatter produces with fixed or minimum/maximum fraction digits, percents included, comes out with thousands separators: 1234.5 at two places is always "1,234.50" where commas group. That suits labels, but not an input field or copied text, where the separators get in the way and differ by language, so a screen has to strip them itself. Callers should be able to ask for the same text without thousands grouping, with the language's decimal separator, digit counts and rounding unchanged. Existing calls must keep compiling and give exactly what they give today.

Both number formatters build a DecimalFormat pattern by hand, and the integer part of that pattern is a literal. `formatWithMinDigits` starts from ",##0" or ",##0." depending on `maxDigits`, and `formatDecimals` does the same depending on `decimals`. The comma turns grouping on, and nothing in either signature lets a caller turn it off. `formatPercent` only multiplies by 100 and hands the result to `formatDecimals`, so it inherits the same fixed choice.

That is fine for a label, but awkward for text that someone edits or copies. A caller who wants "1234.50" has to take "1,234.50" and remove the separators afterwards. The separator probably follows the current language through `NumberParser.createDecimalFormat`, so removing a literal comma is wrong wherever the comma is the decimal mark: "1.234,50" would turn into "1.23450". The formatter is the one place that can leave grouping out cleanly, because it decides the pattern before any symbol is chosen.

I want the option on all three methods, since a choice that works for plain numbers but not for percents would be surprising. Each gets an overload with a trailing `boolean grouping`, and the present signatures stay and delegate with `true`. The input widgets call `formatWithMinDigits` with four arguments and `RoundingMode.DOWN`, so those calls have to compile and give what they give now. Delegating with `true` leads them to the same ",##0" start as before.

For the switch itself I see two routes: call `setGroupingUsed(false)` on the returned DecimalFormat, or build a pattern that has no comma. I prefer the pattern. These methods already express their digit counts through it, and it does not depend on how the factory manages its instances. If `createDecimalFormat` ever reuses a formatter per pattern, which I would have to check, then turning grouping off on that object could leak into a later grouped call. Two different patterns cannot interfere in that way.

The integer part then comes from a small private helper, `integerPattern`, which returns ",##0" when grouping is wanted and "0" otherwise. The plain "0" still requires at least one integer digit, so 0.5 keeps its leading zero, and it does not cap the number of integer digits, because a DecimalFormat pattern without an exponent sets no upper limit there. The literal currently appears four times in the two methods. With the helper, each method starts from the integer part and appends the point only when there are fraction digits, so the four literals collapse into one decision.

Take "1234.5" through `formatDecimals` with 2 places and `HALF_UP`, in a language that groups with commas. The present lines build ",##0.00" and give "1,234.50". Under the new lines the three-argument call builds the same pattern and gives the same text, while passing `false` builds "0.00" and gives "1234.50". For a percent, "12.5" with 2 places becomes 1250 before formatting: today that is "1,250.00", and without grouping it is "1250.00".

The same holds with a minimum and a maximum. "1234567.891" with max 4 and min 2 gives "1,234,567.891" under ",##0.00##", and "1234567.891" under "0.00##". The loop that fills in "0" and "#" after the point does not need to know about grouping at all, and rounding is likewise a separate concern. Zero fraction digits deserve care: the point must still be left out, because a pattern that ends in one would always show the separator. The condition therefore becomes an append when `maxDigits > 0`, the exact complement of the present `maxDigits <= 0` test, and the same goes for `decimals`.

Empty input needs no special handling. `formatDecimals` returns "0" for it before any pattern exists, and `formatWithMinDigits` builds its zero text directly, so neither contains a thousands separator and the flag makes no difference. I keep those early returns ahead of the pattern work, in the overloads that carry the flag, so both variants pass through them.

One thing to spell out in the comments is that ungrouped does not mean language-neutral. The decimal separator should still be that of the current language, so a language that writes a decimal comma should show "1234,50". That is right for a field the user types into, but a caller about to send the value to a server must not mistake it for a plain dot-decimal string. The doc comment on the new `formatWithMinDigits` variant says so.

Tests should pin the old signatures against their overloads with `true`, to guard the existing output, and then check the ungrouped results for a value above a thousand, a negative such as "-1234.5", zero fraction digits, and a percent that passes one thousand. One case in a language with a decimal comma is worth having too, since that is where stripping by hand goes wrong. It should confirm that only the grouping disappears and the decimal mark stays.

@@ -32,6 +32,16 @@
      * maxDigits.
      */
     public static String formatWithMinDigits(String value, int maxDigits, int minDigits, RoundingMode roundingMode) {
+        return formatWithMinDigits(value, maxDigits, minDigits, roundingMode, true);
+    }
+
+    /**
+     * As above, but grouping chooses whether thousands are separated. With false, max 4 and min 2
+     * give "0.00##", so "1234.5" shows "1234.50". The decimal separator is still the language's
+     * own, so the result is meant for display and input fields, not for a server.
+     */
+    public static String formatWithMinDigits(String value, int maxDigits, int minDigits,
+                                             RoundingMode roundingMode, boolean grouping) {
         if (TextUtils.isEmpty(value)) {
             StringBuilder sb = new StringBuilder(minDigits > 0 ? "0" + NumberParser.decimalSeparator() : "0");
             // Empty input yields "0" and, when minDigits > 0, the language's decimal separator
@@ -44,13 +54,11 @@
             return value;
         }
         BigDecimal amount = DecimalUtils.toBigDecimal(value);
-        StringBuilder sb;
+        StringBuilder sb = new StringBuilder(integerPattern(grouping));
         // With no fraction digits the pattern leaves out the point, because a pattern ending in
         // "." would always show the separator.
-        if (maxDigits <= 0) {
-            sb = new StringBuilder(",##0");
-        } else {
-            sb = new StringBuilder(",##0.");
+        if (maxDigits > 0) {
+            sb.append(".");
         }
         for (int i = 0; i < maxDigits; i++) {
             if (i < minDigits) {
@@ -69,17 +77,24 @@
      * input gives "0" whatever decimals is.
      */
     public static String formatDecimals(String value, int decimals, RoundingMode roundingMode) {
+        return formatDecimals(value, decimals, roundingMode, true);
+    }
+
+    /**
+     * As above, but grouping chooses whether thousands are separated: "1234.5" with 2 and false
+     * gives "1234.50".
+     */
+    public static String formatDecimals(String value, int decimals, RoundingMode roundingMode,
+                                        boolean grouping) {
         if (TextUtils.isEmpty(value)) {
             return "0";
         } else if (value.equals("-")) {
             return value;
         }
         BigDecimal amount = DecimalUtils.toBigDecimal(value);
-        StringBuilder sb;
-        if (decimals <= 0) {
-            sb = new StringBuilder(",##0");
-        } else {
-            sb = new StringBuilder(",##0.");
+        StringBuilder sb = new StringBuilder(integerPattern(grouping));
+        if (decimals > 0) {
+            sb.append(".");
         }
         for (int i = 0; i < decimals; i++) {
             sb.append("0");
@@ -94,8 +109,25 @@
      * unparsable input counts as zero, giving "0.00" for 2 places.
      */
     public static String formatPercent(String value, int decimals, RoundingMode roundingMode) {
+        return formatPercent(value, decimals, roundingMode, true);
+    }
+
+    /**
+     * As above, but grouping chooses whether thousands are separated: "12.5" with 2 and false
+     * gives "1250.00".
+     */
+    public static String formatPercent(String value, int decimals, RoundingMode roundingMode,
+                                       boolean grouping) {
         BigDecimal amount = DecimalUtils.toBigDecimal(value);
-        return formatDecimals(amount.multiply(new BigDecimal(100)).toString(), decimals, roundingMode);
+        return formatDecimals(amount.multiply(new BigDecimal(100)).toString(), decimals, roundingMode, grouping);
+    }
+
+    /**
+     * Integer part of a DecimalFormat pattern. Both forms show at least one digit, so 0.5 keeps its
+     * leading zero.
+     */
+    private static String integerPattern(boolean grouping) {
+        return grouping ? ",##0" : "0";
     }
 
     public static int countDecimals(String value) {
